Let a listener restart the retry mode from inside its own callbacks. Today, calling executeRetryMode from finishNumberRetries gives one immediate result and then nothing, because the finished cycle goes on to stop the new one. Calling it from resultRetry schedules the new cycle twice, so its results arrive in pairs and its retries run out early. A restart from either callback should behave like a fresh start: one result per delay, the full number of retries, and one finish call. Cycles that are not restarted must keep their present timing, counts and callback order.

The retry state lives in fields that every cycle shares: handler, runnable, numberRetriesCount and delayInSeconds. executeRetryMode cancels a pending runnable, stores a new one and reports the first result. That works when a restart comes from outside. It fails when the restart comes from a listener callback, because the old cycle is still on the call stack and carries on once the callback returns.

The finishing case is the worse one. When numberRetriesCount reaches numberRetries, the present code calls listener.finishNumberRetries() and then stopTask() unconditionally. If the listener calls executeRetryMode there, the new cycle reports its first result and posts its runnable. Control then returns to the old cycle, whose stopTask sets handler to null and probably cancels whatever runnable now refers to, which is the new cycle's runnable. The restart dies silently, without ever calling finishNumberRetries.

Take executeRetryMode(3, 5, listener), where the listener restarts once with the same arguments from finishNumberRetries. The first cycle gives results at 0, 5 and 10 seconds and finishes at 15. Under the present lines the second cycle gives one result at 15 seconds and nothing more. Under the new lines it gives results at 15, 20 and 25 seconds and finishes at 30, which is what the same call gives from anywhere else.

The resultRetry case fails differently. Suppose the listener restarts once on the very first result, again with 3 and 5. The inner call posts the new runnable, then the outer call reaches its own nextRetry(), which posts whatever runnable holds, so the same object is queued twice. Both posts run at 5 seconds and take numberRetriesCount to 1 and then 2, giving two results together. The next run, at 10 seconds, makes it 3 and finishes the cycle, 5 seconds early. With the new lines only one post is pending, so the new cycle gives single results at 5 and 10 seconds and finishes at 15.

Both faults have one cause: after a callback returns, the code does not ask whether its cycle is still the one in charge. I therefore make each cycle its own object, RetryCycle, which is itself the Runnable stored in runnable. After each callback it compares runnable with itself. If they are the same object, it schedules or stops as before. If not, a newer cycle has taken over and the old one leaves the shared state alone.

I considered smaller repairs. Calling stopTask before finishNumberRetries would save a restart made there, but the listener would then see the task already stopped during the callback, and resultRetry would still double the posts. Removing pending callbacks inside nextRetry would collapse the double post, but it changes a public function for anyone who calls it directly and does nothing for the finishing case. A flag set by executeRetryMode would need careful resetting across nested restarts, whereas object identity needs no reset.

Stopping from a callback needs no extra check. stopTask sets handler to null and leaves runnable as it is, so the cycle still counts as current, and nextRetry does nothing because of its handler?.let. Stopping and then restarting inside one callback also works, since executeRetryMode stores a new cycle and creates a handler when there is none. If functionToExecute itself restarts the task, the old cycle still passes its own result to its listener, as it does now, but no longer schedules anything afterwards.

The public surface keeps its shape. The data plug interactors extend this class, and call executeRetryMode and stopTask, so those signatures, the nullable handler and runnable properties and the counting rule all stay. The immediate call still does not count as a scheduled run, and the comment explaining that moves with the code. One narrow difference remains: code that assigns its own object to runnable during a callback would no longer have it posted by the running cycle. I think nobody does that, but it should be checked across the subclasses.

A test should restart once from finishNumberRetries and once from resultRetry, using 3 and 5 as the existing test does. It should step the main looper 5 seconds at a time and check that each step delivers one callback, that the restarted cycle produces three results in all, and that finishNumberRetries arrives on its third scheduled run. A further case should stop and restart within the same callback and expect the same sequence. An uninterrupted cycle and one stopped on its first result should be pinned too, because those paths now pass through RetryCycle and must give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs functionToExecute once right away, then again on the main looper after each fixed delay,
  * reporting every result to an OnRetryListener until the retry count is reached or stopTask is
- * called. executeRetryMode resets the state and starts the cycle, and nextRetry posts the shared
- * runnable.
+ * called. executeRetryMode resets the state and starts a new cycle, and nextRetry posts the runnable
+ * of the current cycle. A listener may call executeRetryMode from either callback: the cycle that
+ * made the callback then neither posts again nor stops the new one.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.general
 
@@ -27,15 +28,15 @@
         // A runnable still pending from an earlier cycle is cancelled first, so the earlier cycle
         // stops posting.
         runnable?.let { handler?.removeCallbacks(it) }
-        runnable = getRunnable(numberRetries, listener)
+        val cycle = RetryCycle(numberRetries, listener)
+        runnable = cycle
 
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
 
-        // A first result that stops the task leaves no retry scheduled.
-        listener.resultRetry(functionToExecute())
-        nextRetry()
+        // A first result that stops or restarts the task leaves no retry of this cycle scheduled.
+        cycle.reportResult()
     }
 
     fun stopTask() {
@@ -45,29 +46,6 @@
             } ?: throw NullPointerException()
         }
         handler = null
-    }
-
-    private fun getRunnable(numberRetries: Int, listener: OnRetryListener<T>) : Runnable {
-        return object: Runnable{
-            override fun run() {
-                functionToExecute(numberRetries, listener)
-            }
-        }
-    }
-
-    /**
-     * Counts scheduled runs only: with numberRetries 3, the immediate call plus runs 1 and 2
-     * produce three results, and run 3 calls finishNumberRetries instead.
-     */
-    private fun functionToExecute(numberRetries: Int, listener: OnRetryListener<T>) {
-        numberRetriesCount++
-        if (numberRetriesCount >= numberRetries) {
-            listener.finishNumberRetries()
-            stopTask()
-        } else {
-            listener.resultRetry(functionToExecute())
-            nextRetry()
-        }
     }
 
     abstract fun functionToExecute(): T
@@ -80,4 +58,32 @@
             } ?: throw NullPointerException()
         }
     }
+
+    /**
+     * One cycle of the retry mode, current for as long as runnable refers to it. A callback may
+     * start another cycle, and the replaced one must then leave the shared state alone.
+     */
+    private inner class RetryCycle(
+        private val numberRetries: Int,
+        private val listener: OnRetryListener<T>
+    ) : Runnable {
+        /**
+         * Counts scheduled runs only: with numberRetries 3, the immediate call plus runs 1 and 2
+         * produce three results, and run 3 calls finishNumberRetries instead.
+         */
+        override fun run() {
+            numberRetriesCount++
+            if (numberRetriesCount >= numberRetries) {
+                listener.finishNumberRetries()
+                if (runnable === this) stopTask()
+            } else {
+                reportResult()
+            }
+        }
+
+        fun reportResult() {
+            listener.resultRetry(functionToExecute())
+            if (runnable === this) nextRetry()
+        }
+    }
 }
